When someone gives a low rating and writes feedback, the rating dialog closes as soon as they send it. If the request then fails, their text and stars are gone and nothing tells them so. Keep the dialog open while the feedback is sent, close it only once it is accepted, and after a failure let them send again without retyping. The same feedback must not be sendable twice meanwhile.

Today handleLowRating reads the stars and the trimmed text, calls sendFeedback and then calls dismiss straight away, before any reply can have arrived. The two outcomes are handled later in the observer: onNetSuccess hides the loader and shows a toast, while onNetError only hides the loader. By then the dialog holding the text is already closed, so a failure leaves the user with nothing to retry from. The settings screen and the other places that open this dialog build a new RateUsDialog each time, so opening it again does not bring the text back either.

The simplest cure is to let the dialog outlive the request. I considered storing the unsent text somewhere and refilling a later dialog, but that needs rules for when a draft expires, and the views already hold exactly what has to be kept. So the dismiss moves from the tap to the success reply. Closing also hid the keyboard, so handleLowRating now calls hideInPut before sending.

Take 3.5 stars with the text "Pages load slowly". The cast sends 3 with that text, now and afterwards. If the request fails, the present lines leave the dialog closed and the loader hidden. With the new lines the dialog is still there, the bar still reads 3.5, the text is intact and the send button works again. If the request succeeds, the loader goes away, the dialog closes and the same toast appears. Empty text with 2 stars is still sent, since I add no validation.

An open dialog brings a new risk: the user could tap send again or change the stars while a request is running. The loader probably covers the dialog, but I don't want to depend on that, so the text box, the stars and the send button are disabled until a reply comes. The later button stays usable, so nobody is trapped if the reply is slow. That means the dialog may already be closed when success arrives, or its activity may be finishing or destroyed, and dismissing a window whose activity is gone can throw. I therefore dismiss only when the dialog is showing and the activity is alive. The toast does not depend on that check, so it still appears after an early close.

I leave the failure without a message of its own: the text passed to onNetError may not be fit for users, and the form coming back to life is the cue to try again. Whether every kind of failure reaches onNetError still has to be checked, because otherwise the form would stay disabled. A test should pin down that a failure keeps the dialog showing with text and stars unchanged and the button enabled, that a success closes it, and that a success after the later button neither throws nor loses the toast.

@@ -148,18 +148,21 @@
             return;
         }
         // Stars are cut to a whole number, so 3.5 is sent as 3 and 0.5 as 0. The trimmed text is
-        // sent even when empty, and the dialog closes before the reply arrives.
+        // sent even when empty. The dialog stays open until the reply arrives, so only the
+        // keyboard is closed here.
         int rating = (int) ratingBar.getRating();
         String content = editText.getText().toString().trim();
+        hideInPut();
         sendFeedback(content, rating);
-        dismiss();
-    }
-
-    /**
-     * Shows the loader, then sends the feedback. Success hides the loader and shows the
-     * str_rate_us_feedback toast; an error only hides the loader, with no message.
+    }
+
+    /**
+     * Locks the form, shows the loader, then sends the feedback. Success closes the dialog and
+     * shows the str_rate_us_feedback toast; an error shows no message but leaves the dialog open
+     * with its text and stars, so the user can send again.
      */
     public void sendFeedback(String content, int rating) {
+        setFormEnabled(false);
         setLoadingVisible(1);
         RequestApiLib.getInstance().feedback(content, rating, new BaseObserver() {
             @Override
@@ -170,15 +173,37 @@
             @Override
             protected void onNetSuccess(Object o) {
                 setLoadingVisible(2);
+                finishFeedback(true);
                 ToastAlone.showShort(StringUtil.getStrWithResId(context, R.string.str_rate_us_feedback));
             }
 
             @Override
             protected void onNetError(int code, String message) {
                 setLoadingVisible(2);
-            }
-        });
-
+                finishFeedback(false);
+            }
+        });
+
+    }
+
+    /**
+     * Unlocks the form and, when the feedback was accepted, closes the dialog. The user may have
+     * closed it already, or the activity may be gone, by the time the reply arrives.
+     */
+    private void finishFeedback(boolean accepted) {
+        setFormEnabled(true);
+        if (accepted && isShowing() && !context.isFinishing() && !context.isDestroyed()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks the stars, the text box and the send button; tvLater always stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ratingBar.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        tvSubmit.setEnabled(enabled);
     }
 
     /**
